Stopping a cloud playback task does not reliably end the work that is waiting inside it. A write still waiting for the player to accept data can go on retrying against a player that is already released, and an interrupted wait for the downstream buffer loses the interrupt and may sleep again. After stop, both waits should end promptly on any thread, unaccepted data should be dropped, and an interrupted downstream wait should return with the thread still marked interrupted. Calling stop again, for example after a player error, must not release the player a second time.

The task has two loops that can be waiting when stop arrives. writeData calls playback.writeDataBytesV2 and sleeps 1500 ms whenever the player refuses the data. waitDownstream sleeps 1000 ms for as long as downStreamBufferSize() is above 100. Neither loop checks whether the task has been stopped. They depend on executor.shutdownNow() interrupting them or, in the case of waitDownstream, on stop replacing the supplier with one that returns 0.

That dependence fails first in waitDownstream. Its catch block takes any Exception, logs it and lets the loop continue. Thread.sleep clears the interrupt status when it throws InterruptedException, so the one signal that shutdownNow sends is lost at that point. The run then carries on as if nobody had asked it to stop, and the header says that what follows this wait is a download.

Suppose the supplier reports 150 and the executor thread is asleep when stop runs. The interrupt wakes the thread, the warning is logged and the condition is evaluated again. stop replaces the supplier only after shutdownNow and paramQueue.clear, so the thread may still read 150 and sleep for another 1000 ms. If it reads 0 instead, it returns, but with isInterrupted false. With the new lines, the same thread returns directly from the catch block with isInterrupted true, whichever supplier it would have read.

writeData handles an interrupt correctly, because it restores the status and returns. Its weakness is a writer that the executor does not own, such as a download callback on another thread. shutdownNow never interrupts that thread. If stop arrives 400 ms into the 1500 ms sleep, the writer wakes 1100 ms later and calls writeDataBytesV2 on a player that has already been through uninit. If the released player refuses the data, which it probably does, the loop never ends, and it holds the lock on this object the whole time.

Even a writer on the executor has a small window for the same mistake. stop calls playback.uninit() well before it reaches shutdownNow, so a writer whose sleep expires between the two calls reaches the released player. Nothing prevents uninit from running while another thread is inside writeDataBytesV2 either. An interrupt cannot close these gaps. The writer and stop need to agree on who may use the player.

I therefore add a playerReleased flag guarded by its own playerLock, and I make every write attempt under that lock in a small function, offerToPlayer. The function returns true when the player accepts the data or when the player has been claimed for release, because in both cases the loop has nothing left to do. Once stop has set the flag under the lock, no attempt is in progress and no later one can reach the player.

Reusing the lock on this object would be the obvious shortcut, but it does not work. writeData keeps that lock for its whole retry loop in order to serialize writers, so a stop that needed it would wait behind exactly the writer it is trying to end. playerLock is held for one attempt and never during the wait, so stop waits at most for a single writeDataBytesV2 call to return.

I also do not hold playerLock around playback.stop() and playback.uninit(). Native teardown probably waits for the player's own threads, and one of those could be delivering an error that calls stop as well. If teardown held the lock, the two threads could block each other. Claiming the flag under the lock and tearing the player down outside it gives the same protection against writers without that risk. What still has to be checked is that writeDataBytesV2 does not itself block on an error callback running on another thread.

The flag also settles repeated stops. A player error ends in stop, and the owner of the task will probably call stop again when its screen closes. At present each call runs playback.stop() and playback.uninit(). With the claim, only the first call does. The rest of stop still runs every time, as it does now, and counting down a latch that is already at zero has no effect. If the two calls overlap, the second can return while the first is still inside the native teardown. I accept that, because the alternative is two teardowns of one player at the same time.

The flag alone would let a writer leave at its next attempt, up to 1500 ms late. To make the exit prompt, both loops wait on a CountDownLatch named stopSignal instead of calling Thread.sleep, with the same 1500 ms and 1000 ms as timeouts. While the task is running the latch stays closed and the waits simply time out, so the retry and polling intervals do not change.

Where stop opens the latch matters. Opening it first would wake a waiting executor run before downloadTask.release() and shutdownNow, and that run could start another download on a task that is being taken down. So the latch opens as the very last step. A thread waiting on the executor is woken by the interrupt, as it is now, and the latch serves the threads that shutdownNow does not reach.

Opening it last also helps the supplier. downStreamBufferSize is replaced just before countDown, and a thread that returns from await because the latch is open is guaranteed to see writes made before countDown. A waitDownstream loop on another thread therefore wakes, reads 0 and leaves. Thread.sleep gives no such visibility guarantee, which makes the present promise of an exit within one second weaker than its comment suggests. That comment has to change along with the code.

Callers keep the same signatures, and data that is refused once and accepted on the second attempt is still delivered after one 1500 ms wait. When stop ends writeData, the remaining bytes are dropped without a result, as already happens on an interrupt. AlarmPlayTask and RecordPlayTask both extend this class, so it is worth checking that their runs tolerate returning from waitDownstream with the interrupt status set. Blocking calls that respond to interrupts will then fail early, which is what a stopped task should do.

Tests should pin down four things. A waitDownstream call whose supplier returns 150 must return soon after its thread is interrupted, with the status still set. A writer on a plain thread, facing a player that always refuses, must finish once stop has run, and the player must receive no write after uninit. Two stop calls must produce exactly one uninit. Finally, a player that refuses once and then accepts must receive the same data twice, so that the new exit does not cut ordinary retries short. The player cases probably need a substitute for CloudPlayback, since it sits on native code.

@@ -3,8 +3,9 @@
  * storage, and any player error tears the task down through stop. Subclasses fill paramQueue, run
  * their work on the single-thread executor, and call waitDownstream before each download so it
  * pauses while the downstream buffer is large. They then push bytes through writeData, which
- * retries until the player accepts them. pause and resume switch the download task and the player
- * together, and seek and setSpeed do nothing at this level.
+ * retries until the player accepts them, the thread is interrupted or the task is stopped. pause
+ * and resume switch the download task and the player together, and seek and setSpeed do nothing at
+ * this level.
  */
 package com.garviza.ipcdouble.mvvm.cloud
 
@@ -16,9 +17,11 @@
 import com.velravik.sdk.platform.constant.cloud.CalreRioStorageType
 import com.velravik.video.jni.CloudPlayback
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 
 open class BaseCloudTask(context: Context,
                          deviceId: String,
@@ -55,6 +58,21 @@
      * treated as the first file.
      */
     var isFirstFile = true
+    /**
+     * Guards playerReleased and every write to the player. It is held for a single write attempt
+     * and never during the wait between attempts, so stop can take it while a writer is retrying.
+     */
+    private val playerLock = Any()
+    /**
+     * Set by the first stop, before the player is torn down; from then on no data is handed to the
+     * player. Read and written only under playerLock.
+     */
+    private var playerReleased = false
+    /**
+     * Opened as the last step of stop. It wakes writeData and waitDownstream on threads that do not
+     * belong to the executor, which shutdownNow therefore does not interrupt.
+     */
+    private val stopSignal = CountDownLatch(1)
     val requestServerListener: RequestServerListener?
         get() = serverListener
 
@@ -82,15 +100,15 @@
 
     /**
      * Holds this object's lock while retrying, so concurrent writers are serialized and block each
-     * other. An interrupt is logged and ends the loop, keeping the thread's interrupt status.
+     * other. An interrupt is logged and ends the loop, keeping the thread's interrupt status. After
+     * stop the loop ends on any thread, and data the player has not accepted is dropped.
      */
     fun writeData(cloudData: CloudData) {
         synchronized(this) {
-            // Retry until the player accepts the data
-            while (!playback.writeDataBytesV2(cloudData.bytes, cloudData.byteSize, cloudData.isStartFile, cloudData.isEndOfWrite, cloudData.isRestart,
-                            cloudData.buffer2k, cloudData.fileOffset)) {
+            // Retry until the player accepts the data or has been released
+            while (!offerToPlayer(cloudData)) {
                 try {
-                    Thread.sleep(1500)
+                    stopSignal.await(1500, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     Log.e(tag, "writeDataBytes error", e)
                     Thread.currentThread().interrupt()
@@ -101,18 +119,31 @@
     }
 
     /**
-     * Polls once per second while the supplier reports more than 100. An exception during sleep is
-     * logged and the wait goes on.
+     * Polls once per second while the supplier reports more than 100. An interrupt is logged and
+     * ends the wait, keeping the thread's interrupt status so that the calling run can notice it.
      */
     fun waitDownstream() {
         while (downStreamBufferSize() > 100) {
             Log.d(tag, "waiting downstream: " + downStreamBufferSize())
             try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
+                stopSignal.await(1000, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
                 Log.w(tag, "waiting downstream", e)
+                Thread.currentThread().interrupt()
+                return
             }
 
+        }
+    }
+
+    /**
+     * Makes one write attempt. Returns true when there is nothing left to retry: either the player
+     * accepted the data, or stop has claimed the player and the data is dropped.
+     */
+    private fun offerToPlayer(cloudData: CloudData): Boolean {
+        return synchronized(playerLock) {
+            playerReleased || playback.writeDataBytesV2(cloudData.bytes, cloudData.byteSize, cloudData.isStartFile, cloudData.isEndOfWrite, cloudData.isRestart,
+                    cloudData.buffer2k, cloudData.fileOffset)
         }
     }
 
@@ -122,19 +153,30 @@
 
     /**
      * The player is stopped and released first, then the request subscription, the download task
-     * and the executor, and finally the queue is emptied.
+     * and the executor, then the queue is emptied, and finally the remaining waits are woken.
+     * Only the first call releases the player, so a stop that follows a player error is safe.
      */
     override fun stop() {
         Log.d(tag, "release task")
-        playback.stop()
-        playback.uninit()
+        // Once the flag is set no write is in progress and none can start. The teardown itself
+        // runs outside the lock, because an error callback may call stop from a player thread.
+        val releasesPlayer = synchronized(playerLock) {
+            val firstStop = !playerReleased
+            playerReleased = true
+            firstStop
+        }
+        if (releasesPlayer) {
+            playback.stop()
+            playback.uninit()
+        }
         disposable?.dispose()
         downloadTask.release()
         executor.shutdownNow()
         paramQueue.clear()
-        // Replacing the supplier makes any waitDownstream loop still running exit within one
-        // second of stop.
+        // The supplier is replaced before the signal opens, so a waitDownstream loop woken by the
+        // signal reads 0 and exits.
         downStreamBufferSize = { 0 }
+        stopSignal.countDown()
     }
 
     override fun pause() {
